The PowerPick toolbar view can only be wired to a presenter once. Calling setPresenter a second time adds another blowoff checkbox listener, so a single click reaches the new presenter and every earlier one, and the same presenter can be told twice. The view should be able to move to a different presenter, with blowoff clicks reaching only the most recent one.

Today setPresenter hands the presenter to the zone selection view, the grip parameters panel and the command panel, then builds a fresh EnableBlowoffActionListener and adds it to _blowoffCheckbox. Nothing keeps a reference to that listener, so nothing can take it off again. The code admits this in two places. The class header says to call setPresenter once, and the comment inside the method warns that a second call makes one click notify the presenter twice. The restriction does not come from the view's job. It comes only from throwing the listener reference away.

The smallest fix is to keep the listener the view installed in a non-final field, _blowoffListener. On each setPresenter call, the view removes the previous listener if there is one, then builds and installs the new one. I considered scanning _blowoffCheckbox.getActionListeners() and removing every EnableBlowoffActionListener found. That would take off listeners the view never added, and it needs an extra import. It also hides which listener belongs to this view. I also considered throwing on a second call to enforce the "call it once" rule. That turns a quiet double notification into a crash and still leaves no way to re-bind, so I prefer allowing the call and making it correct.

Two examples show the difference. Call setPresenter(a), then setPresenter(b), then click the checkbox. Today two listeners are attached, so a and b are each notified once, and a is still told about a toolbar it no longer drives. With the stored listener, the first one is removed before the second is added, so only b is notified. Calling setPresenter(a) twice today gives a two notifications per click; afterwards a gets one. The first call behaves as before, because the field starts as null and the removal is skipped.

The header comment and the in-method comment both become false, so both need rewording to say the view can be handed to another presenter and the checkbox reports only to the latest. The sub-panels are told the new presenter through their own methods. The setPresenter naming on the zone selection and grip parameters panels suggests they replace their presenter, but whether attachToPresenter on the command panel also replaces or stacks still has to be checked. This change only makes the checkbox part correct and does not claim more. The view is a Swing component, so setPresenter is probably called on the event thread or before the panel is shown. A plain field is then enough, with no synchronisation.

A test should call setPresenter twice with two mock presenters and fire an action on the component named "blowoffCheckbox". Only the second presenter should receive the blowoff notification. The checkbox should then hold exactly one EnableBlowoffActionListener. A second test should pass the same presenter twice and check it is notified once per click.

@@ -3,8 +3,8 @@
  * grip parameters, a blowoff checkbox, grip and release commands and a per-zone status panel from
  * top to bottom. A presenter drives it through the PowerPickToolbarView methods, and each of those
  * calls forwards its values to the one sub-panel that owns them. setPresenter connects the
- * sub-panels and the checkbox to the presenter so that user input flows back. Call it once,
- * because each call adds another checkbox listener.
+ * sub-panels and the checkbox to the presenter so that user input flows back. It may be called
+ * again to hand the view to another presenter; the checkbox then reports only to the latest one.
  */
 package com.albevan.vacuum.gui.toolbar.content.powerPick;
 
@@ -46,6 +46,11 @@
     private final CommandPanel _commandPanel;
     private final PowerPickMultiZoneStatusPanel _statusPanel;
     private final JCheckBox _blowoffCheckbox;
+    /**
+     * The listener that forwards blowoff clicks to the current presenter, or null before the first
+     * setPresenter call.
+     */
+    private EnableBlowoffActionListener _blowoffListener;
 
     public UrPowerPickToolbarView(final KeyboardTextFieldFactory keyboardTextFieldFactory) {
         _gripParametersPanel = new PowerPickToolbarGripParametersPanel(keyboardTextFieldFactory);
@@ -66,9 +71,13 @@
         _zoneSelectionView.setPresenter(presenter);
         _gripParametersPanel.setPresenter(presenter);
         _commandPanel.attachToPresenter(presenter);
-        // addActionListener stacks listeners, so a second setPresenter call would make one click
-        // notify the presenter twice.
-        _blowoffCheckbox.addActionListener(new EnableBlowoffActionListener(presenter));
+        // addActionListener stacks listeners, so the one installed by an earlier call is taken off
+        // first; a click then reaches only the most recent presenter, and reaches it once.
+        if (_blowoffListener != null) {
+            _blowoffCheckbox.removeActionListener(_blowoffListener);
+        }
+        _blowoffListener = new EnableBlowoffActionListener(presenter);
+        _blowoffCheckbox.addActionListener(_blowoffListener);
     }
 
     @Override
